The app bar in the Alexa account-linking flow always leaves its title area empty, so a screen cannot say in the bar which step the user is on. We want a screen to be able to supply a title text for the centre of the bar. A title too long for the available space should stay on one line and end in an ellipsis, so that the bar keeps its shape in long translations. Screens that supply no title must keep compiling and look exactly as they do now. The preview should show a bar with a title.

CenterAlignedTopAppBar is the Material component built around a title in the middle, yet AccountLinkingAppBar passes `title = {}` to it. The header comment says the same: the title slot is empty and the only content is an optional back control. Since AccountLinkingAppBar has no parameter that reaches the slot, a screen that wants to name its step has to draw a heading in its own content, below the bar. The gap is therefore in the signature as much as in the empty lambda.

The first question is how a screen passes the title. Adding one defaulted parameter to the existing function is the shortest route, but no position for it is safe. The present order ends with scrollBehavior, which defaults to null, followed by reportStat and onBack. A new parameter before reportStat shifts the arguments of a fully positional call. A new parameter at the end breaks any call that passes onBack as a trailing lambda, because the lambda would then be matched to the new last parameter.

I therefore keep the present signature and add an overload of AccountLinkingAppBar whose first parameter is `title: String?`, without a default. A call that names no title can only match the old signature, and a call with a title can only match the new one, so overload resolution stays unambiguous. The old function forwards its five arguments together with `title = null`, which leaves a single body that draws the bar. The type is nullable for that forwarding, and it also suits a screen whose title is not known yet.

The second question is whether to accept a String or a composable slot. A slot would be more flexible, but each screen would then choose its own style, line limit and overflow, and the bars in one flow would drift apart. A String lets the bar own those decisions. The Text gets `maxLines = 1` and `TextOverflow.Ellipsis`, because a top app bar has limited height and a translated title can be much longer than the English one. TextOverflow needs an import. I set neither colour nor text style on the title, so it takes titleContentColor from the bar's colours and the default title style that the Material bar provides.

Two examples show the effect. A call with `showBackButton = true` and no title composes an empty title slot today. Afterwards it goes through the forwarding function, `title` is null, the `if (title != null)` branch is skipped, and the slot is still empty. A call with `title = "Link account"` does not compile today, because no such parameter exists. Afterwards it composes one Text with that string in the centre of the bar.

There are two edge cases to settle. An empty string is not null, so it composes a Text with nothing visible in it, which looks the same as having no title; I see no reason to treat it specially. A very long title is cut within the width that the centred bar leaves beside its navigation icon, so it should not run into the back control. The back control itself needs no change, since the title has no bearing on navigation or on the reported statistics.

Two comments need to follow the code. The header must describe an optional title instead of an empty slot. The comment about colours says that "the icon and text below" set their own onPrimary colours, which becomes ambiguous once the title is a second text that sets none. I narrow it to the back icon and label, and state where the title's colour comes from. The preview passes "Link account", because a bar with both a back control and a title shows the spacing between them, which is what someone adjusting the layout wants to see.

A Compose UI test should pin down three things. A call with a title displays a node with that text. A call through the old signature still compiles and shows no title text, both with named arguments and with onBack as a trailing lambda. A title far wider than the screen stays on one line, with the back control still displayed. The colour and the ellipsis are easier to judge by eye in the preview.

@@ -1,6 +1,6 @@
 /*
- * Draws a centred top app bar for the Alexa account-linking screens. Its title slot is empty, and
- * its only content is an optional back control. The control reads the current route from the
+ * Draws a centred top app bar for the Alexa account-linking screens. It holds an optional title and
+ * an optional back control. The control reads the current route from the
  * navigation controller when tapped, not when composed, so its behaviour follows whichever screen
  * is on top at that moment. Reporting statistics and leaving the flow are handed to callbacks from
  * the caller. A preview renders the bar with callbacks that do nothing.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,9 +49,36 @@
     reportStat: (statCategory: String, statAction: String) -> Unit,
     onBack: () -> Unit,
 ) {
+    AccountLinkingAppBar(
+        title = null,
+        showBackButton = showBackButton,
+        navController = navController,
+        scrollBehavior = scrollBehavior,
+        reportStat = reportStat,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Top app bar used in the alexa linking flow, with a title in its centre. The other parameters
+ * are the same as in the overload without a title.
+ *
+ *  @param title Title kept on one line and ellipsized if too long, or null to show no title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AccountLinkingAppBar(
+    title: String?,
+    showBackButton: Boolean,
+    navController: NavController,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    reportStat: (statCategory: String, statAction: String) -> Unit,
+    onBack: () -> Unit,
+) {
     // The bar uses the background colour at rest and switches to surface once content scrolls
     // under it, which only happens when a scrollBehavior is passed. The navigation colour set here
-    // is not what shows, because the icon and text below set their own onPrimary colours.
+    // is not what shows, because the back icon and label set their own onPrimary colours. The title
+    // sets no colour of its own, so it takes titleContentColor.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.background,
         scrolledContainerColor = MaterialTheme.colorScheme.surface,
@@ -59,7 +87,15 @@
         actionIconContentColor = MaterialTheme.colorScheme.surface,
     )
     CenterAlignedTopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         navigationIcon = {
             if (showBackButton) {
                 // This localized label is both the visible text and the stat category passed to
@@ -118,6 +154,7 @@
     // The preview only shows the layout.
     val navController = rememberNavController()
     AccountLinkingAppBar(
+        title = "Link account",
         showBackButton = true,
         navController = navController,
         reportStat = { _, _ -> },
